The image pager cannot cope with a picture list that changes while it is open. Views are cached by position and never dropped, and each one is built with its own position and the total count. So after a picture is removed or the list is replaced, pages keep showing the old pictures and the old count, and calling notifyDataSetChanged changes nothing. The adapter should let the viewer remove a picture or swap the whole list. Every page, and any notifyDataSetChanged call, should then show the right picture, position and total.

Today the adapter keeps a HashMap from position to ViewPagerItemViewPhoneView. The first instantiateItem for a position builds a view, calls setData with the NetPicItem, the position, netPics.size() and the header TextView, stores it in the map and adds it to the pager. A later request for the same position only calls reload on the cached view. destroyItem only calls recycle. The view therefore stays a child of the pager and stays in the map, and the field comment says plainly that entries are never removed.

That works while the list never changes. The trouble is that every cached view has the position and the count baked in by setData. The map is keyed by position, not by picture, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. Suppose a caller removes a picture from the shared list and calls notifyDataSetChanged. The pager keeps every page it holds, and any later instantiateItem for a cached position hands back the old view. That view shows the picture that used to sit there and the count from before. There is also no method on the adapter to change the data at all. The only handle the image activity has is the list it passed into the constructor.

Take a concrete case. The list holds A, B, C, and the user is on position 1. Under the present lines, removing B from the list and notifying leaves getCount at 2. But the view at position 1 is still the one built from B with a count of 3, and the one at position 2 is still C, now past the end of the data. Under the new lines, removing position 1 drops the cache and the pager rebuilds its pages. Position 1 is built fresh from C with a count of 2, and position 0 from A with a count of 2. The header title is handed to setData again and is probably refreshed through it.

Because every page depends on the total count, a single removal invalidates every page, not just the one removed. So there is little point in remapping individual cache entries or shifting keys down by one. The honest rule is this: whenever the data changes, the whole cache is void. I put that rule in an override of notifyDataSetChanged, which clears the map before calling super. That way any path that notifies gets it, including a caller that edits the list itself and then notifies. So that is the one behaviour a current caller could notice. Notifying now really rebuilds the pages, where before it did nothing visible.

Clearing the map alone is not enough, for two reasons. First, the pager has to be told that its held pages are stale. I override getItemPosition to answer POSITION_UNCHANGED for objects still in the cache and POSITION_NONE otherwise. Between data changes every page the pager holds is in the map, so the answer is the same as the default and normal paging is untouched. Right after a change the map is empty, so every held page answers POSITION_NONE. The pager then destroys those pages and instantiates new ones, and instantiateItem takes its existing branch for a position not in the map.

Second, destroyItem never removes views from the pager. Pages that were scrolled away earlier are still children of the pager only because the cache meant to reuse them, and the pager no longer tracks them. After the map is cleared nothing would ever reach them again, and they would pile up as orphan children. So before clearing, notifyDataSetChanged walks the cached views and detaches each one from its parent when the parent is a ViewGroup. That needs the ViewGroup import. Views the pager still holds are detached here as well. The destroyItem calls that follow then only recycle them, which is what destroyItem already does. Pages that were destroyed earlier were recycled back then, so I do not recycle anything twice in this loop.

I considered removing stale views inside destroyItem instead, checking whether the view is still in the map. That covers only the pages the pager still tracks. The detached-but-cached ones would still leak. Doing it in one place, at the moment the cache is dropped, covers both kinds, so destroyItem stays as it is.

On top of that come two small public methods, since the activity needs something to call. One replaces the list reference and notifies. The other removes the picture at a position and notifies. It returns the removed NetPicItem, or null when the position is outside 0 to size minus one, so a stale index from the UI does nothing instead of throwing. The constructor stores the caller's list by reference, so removal changes that same list. The activity probably expects this, since it is the owner of the pictures, but the doc comment should say so.

Several comments become false and need fixing: the file header sentence about destroyItem and the map, the field comment that says entries are never removed, and the getItem comment. getItem now returns null both for a page never built and for one not rebuilt since the last change. The instantiateItem comment about not adding a cached view twice is still true and stays.

For edge cases, removing the last remaining picture leaves getCount at zero. The pager then destroys every page and builds none, and all cached views have already been detached. The pager probably clamps its current item itself when the count shrinks below it, which is framework behaviour I am relying on rather than adding code for. Calling notifyDataSetChanged before the pager has ever asked for a page just clears an empty map. Calling setNetPics with the same list the adapter already holds simply rebuilds the pages.

A test should pin down the following. After instantiating positions 0 to 2 and calling removeItem(1), getItemPosition answers POSITION_NONE for all three old views and getItem(1) is null. After the next instantiateItem at 1, the page is a new object built from what was C. None of the old views still has a parent. removeItem(5) on a three-item list returns null and leaves the count at 3. Without any data change, getItemPosition for a freshly instantiated view answers POSITION_UNCHANGED.

Nothing else in the file needs touching. Counting still goes through netPics.size(), identity matching in isViewFromObject is unchanged, and save and restore state stay empty.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ViewPagerItemViewPhoneView per NetPicItem and caches each created
  * view in mHashMap by position. The first time a position is asked for, instantiateItem builds a
  * view and adds it to the pager; later calls just call reload on the cached one. destroyItem only
- * calls recycle, so the view stays in the map for reuse.
+ * calls recycle, so the view stays in the map for reuse. When the picture list changes, the
+ * cached views are detached from the pager, the map is cleared and the pager rebuilds its pages,
+ * because every page was built with its own position and the total count.
  */
 package com.obdato.kefu.adpter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdato.kefu.bean.NetPicItem;
@@ -28,8 +31,8 @@
 	private List<NetPicItem> netPics = new ArrayList<NetPicItem>();
 
 	/**
-	 * Position-to-view cache; entries are added in instantiateItem and never removed in this
-	 * class.
+	 * Position-to-view cache; entries are added in instantiateItem and all dropped together in
+	 * notifyDataSetChanged, since a change to the list invalidates every page.
 	 */
 	private HashMap<Integer, ViewPagerItemViewPhoneView> mHashMap;
 
@@ -57,6 +60,29 @@
 	@Override
 	public int getCount() {
 		return netPics.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last data change are no longer cached and must be rebuilt.
+		if (mHashMap.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every page shows its own position and the total count, so no cached view can be
+		// reused. Detach them all, including pages that were scrolled away earlier and stayed in
+		// the pager only because of the cache.
+		for (ViewPagerItemViewPhoneView view : mHashMap.values()) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		mHashMap.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +130,30 @@
 	}
 	
 	public ViewPagerItemViewPhoneView getItem(int postion){
-		// Null for a position whose page has never been instantiated.
+		// Null for a position whose page has not been instantiated since the list last changed.
 		ViewPagerItemViewPhoneView item =  mHashMap.get(postion);
 		return item;
 	}
+
+	/**
+	 * Replaces the pictures shown by the pager and rebuilds its pages.
+	 */
+	public void setNetPics(List<NetPicItem> pNetPicItems) {
+		this.netPics = pNetPicItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at the given position from the list (the same list passed in by the
+	 * caller) and rebuilds the pages, so the remaining ones show their new positions and count.
+	 * Returns the removed picture, or null when the position is out of range.
+	 */
+	public NetPicItem removeItem(int position) {
+		if (position < 0 || position >= netPics.size()) {
+			return null;
+		}
+		NetPicItem removed = netPics.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
